The chat socket's retry back-off always stops growing at 5 seconds, and apps cannot change that. Some hosts want a gentler back-off on poor networks, and others want retries to stay quick. Please make the upper bound of the retry delay configurable. The default must keep today's behaviour: 1, 2, 3, 4, 5 seconds, then 5 from there on.

Today onFailure schedules a single timer of reconnectDelaySec seconds. Each time onReconnectTimer takes the backup-address branch, it raises that delay by one, but only while `reconnectDelaySec < 5`. The 5 is a literal inside the timer handler, and the field's Javadoc repeats it ("up to 5"). Callers can already reset the delay through resetReconnectDelay, which the room context calls, but nothing lets them change how far the delay may grow. The cap is a policy decision buried in an implementation detail, so it is the obvious thing to expose.

I want a public int field, maxReconnectDelaySec, defaulting to 5, next to reconnectDelaySec. A setter, setMaxReconnectDelay, writes to it, and the comparison in the timer handler uses the field instead of the literal. I considered passing the cap through a constructor. That would touch both constructors, and the room context builds the server with `new ChatWSServer(this)`, so a setter keeps every existing call site unchanged. I also considered a static constant. A constant would only rename the magic number without making it adjustable per room.

The setter has two edge cases. A value below 1 makes no sense, because the delay starts at 1 and resetReconnectDelay sets it back to 1. So the setter clamps to at least 1. The invariant then holds that resetReconnectDelay never produces a delay above the cap. The second case is lowering the cap while the delay has already grown past it. If the delay stayed at, say, 5 under a new cap of 3, the increment guard would merely stop growth, and the next failure would still wait 5 seconds. So the setter also pulls reconnectDelaySec down to the new cap. A timer that onFailure has already scheduled read the delay when it was created, so it keeps its original wait. Only the next scheduling sees the new value. The field and the delay are only touched from the main thread in practice, because the timer observes on the main thread, so I add no synchronisation. Both comments that name the fixed 5 need rewording so they describe the field, with 5 as its default.

Some examples, with enough backup addresses that the backup branch keeps running. Under the present lines, successive retries wait 1, 2, 3, 4, 5, 5 seconds. With the default left alone, the new lines give exactly the same sequence. After setMaxReconnectDelay(3), they give 1, 2, 3, 3. After setMaxReconnectDelay(0), the cap becomes 1 and every retry waits 1 second. If the delay is already 5 and the caller sets the cap to 2, the delay becomes 2 at once.

A test should pin down several things. The default sequence stays identical. The delay is clamped once it reaches a custom cap. A cap of 0 or a negative cap behaves as 1. Lowering the cap below the current delay shrinks the delay, while raising the cap leaves the current delay untouched. Finally, resetReconnectDelay still returns the delay to 1 whatever cap is set.

@@ -93,9 +93,27 @@
 
     /**
      * Seconds onFailure waits before retrying; onReconnectTimer raises it by one per backup
-     * attempt up to 5, and resetReconnectDelay puts it back to 1.
+     * attempt up to maxReconnectDelaySec, and resetReconnectDelay puts it back to 1.
      */
     public int reconnectDelaySec = 1;
+
+    /**
+     * Upper bound in seconds for reconnectDelaySec; 5 unless changed with setMaxReconnectDelay.
+     */
+    public int maxReconnectDelaySec = 5;
+
+    /**
+     * Sets the longest wait between retries. Values below 1 are raised to 1, since the delay never
+     * drops under its starting value. A delay that has already grown past the new bound is lowered
+     * to it, so the next failure uses the new bound straight away; a retry already scheduled keeps
+     * the delay it was created with.
+     */
+    public void setMaxReconnectDelay(int seconds) {
+        maxReconnectDelaySec = Math.max(1, seconds);
+        if (reconnectDelaySec > maxReconnectDelaySec) {
+            reconnectDelaySec = maxReconnectDelaySec;
+        }
+    }
 
     /**
      * classId, partnerId and user are remembered by sendLogin so that onReconnectTimer can log in
@@ -258,8 +276,9 @@
                     reconnectCount++;
                     connect();
                     sendLogin(classId, user, partnerId);
-                    // Caps growth at 5 seconds: the delay goes 1, 2, 3, 4, 5 and then stays there.
-                    if (reconnectDelaySec < 5) {
+                    // Caps growth at maxReconnectDelaySec: with the default of 5 the delay goes
+                    // 1, 2, 3, 4, 5 and then stays there.
+                    if (reconnectDelaySec < maxReconnectDelaySec) {
                         reconnectDelaySec++;
                     }
                 }
